Rate has two fromJson entry points that behave differently for the same bad input. The JsonElement version quietly returns null for a non-object or unmappable value. The String version throws on malformed text or on a non-object root such as an array, even though the class header promises null for non-object input. Callers parsing server text therefore need their own try/catch, while callers holding a parsed element do not. Both entry points should follow one path and give the same result: null, with parse failures logged, and no exception.

Today the String overload of fromJson checks for null and the empty string, builds a JsonParser, parses the text and immediately calls getAsJsonObject on the result before handing it to the JsonElement overload. That last call is where the two overloads split. getAsJsonObject throws an IllegalStateException when the root is an array, a primitive or JSON null. It runs outside any try block, so that exception escapes to the caller. The same is true of the syntax exception that parse raises for malformed text. The javadoc above the method even admits this. The class header, however, says fromJson returns null for non-object input, so the header and the String overload contradict each other.

The JsonElement overload already does everything the String overload needs. It rejects null and any element for which isJsonObject is false, it wraps the Gson mapping in a try/catch that logs through Logger.logException, and it drops results whose id is zero or less. The String overload repeats the object check in a stricter form that throws instead of declining. The root problem is duplicated validation with two different failure modes, not a missing feature.

The simplest shape is for the String overload to do only the one thing the element overload cannot do, which is turn text into a JsonElement, and then delegate unconditionally. I keep the existing null-and-empty guard. Inside it I parse into a plain JsonElement with no getAsJsonObject, inside a try/catch that logs the exception the same way the other overload does. If the text is blank or the parse fails, the local element stays null. Every path then ends in a single call to fromJson(json), and the element overload already answers null for a null argument. The object check now lives in exactly one place.

I considered keeping getAsJsonObject and just wrapping the whole String body in a try/catch. That would stop the throwing, but it would keep two object checks that agree only by accident, and it would log a non-object root as an exception even though the element overload treats the same situation as an ordinary null without logging. Delegating the element as-is makes the two overloads agree by construction. A non-object root is declined silently, and only genuinely broken text or a mapping failure reaches the log.

The element overload has some clutter of its own. The id check sits in two nested ifs inside the try block. I move it below the try/catch as a single condition, result != null && result.getId() <= 0. This gives the same outcome, because result can only be non-null there if the mapping succeeded. It also reads as the one post-condition it is. I also pass json straight to gson.fromJson instead of json.getAsJsonObject(). Gson has a JsonElement overload, and the element is already known to be an object at that point, so the extra conversion adds nothing. The stray blank line before the closing brace of the if goes too.

Two examples show the difference. With the text [1,2], the present code parses an array, getAsJsonObject throws IllegalStateException, and the caller receives that exception. Under the new lines the array is passed to the element overload, isJsonObject is false, and the caller gets null with nothing logged. With the text {"id":5,"amount":3}, both versions produce a Rate with id 5 and amount 3. With {"id":0} both return null because of the id rule. With truncated text such as {"id":, the present code lets the parser's exception escape. The new code logs it and returns null.

Edge cases need a little care. A null or empty string still never touches the parser and still returns null. A string of only whitespace passes the emptiness check. Gson's parser probably turns an empty document into JSON null rather than throwing. Today that would make getAsJsonObject throw; now it simply yields null. Either way the new path cannot throw for it. I keep the equals("") comparison exactly as it is rather than switching to a trim, because I am not changing which strings count as blank.

This is a visible behavioural change for callers of the String overload. Code that caught exceptions around it keeps compiling and simply never enters its catch any more. Code that did not catch is now safe. The return type and both signatures stay as they are, so the Travel model, which holds a Rate field and a setRate method, is unaffected. It probably builds its Rate from an element anyway, and nothing about that path changes except the simplified id check.

Comments need updating to stay true. The javadoc on the String overload currently explains that it throws, so I rewrite it to say that malformed text is logged and gives null like the other overload. The class header's sentence about fromJson is extended. Both overloads return null for blank, malformed or non-object input, for mapping errors and for a non-positive id. Malformed text and mapping errors are logged. The inline remark about ids without a valid value moves with the check it describes.

I leave the imports alone. JsonObject is still needed by toJson, and JsonParser and JsonElement are still used. The creation-date accessors and toJson are outside this concern and stay untouched.

A test should pin down that fromJson(String) never throws for array, primitive, JSON null and truncated inputs, and that it returns null for each. It should confirm that a well-formed object with a positive id round-trips its id and amount. It should check that an object with id 0 or a negative id gives null from both overloads. Ideally it should also assert that both overloads return equal results for the same input, since that equivalence is the point of routing everything through one path.

@@ -1,7 +1,8 @@
 /*
  * Represents a rating record with an id, an int amount and a creation time, mapped to and from
- * JSON by Gson. fromJson returns null for blank or non-object input, for mapping errors and for an
- * id of zero or less. The creation time is kept as a formatted string under created_at and
+ * JSON by Gson. Both fromJson overloads return null for blank, malformed or non-object input, for
+ * mapping errors and for an id of zero or less; malformed text and mapping errors are logged. The
+ * creation time is kept as a formatted string under created_at and
  * converted to Date through the shared timestamp formatter.
  */
 package ir.taltelin.spotbaselib.Models;
@@ -62,18 +63,21 @@
     }
 
     /**
-     * Malformed text or a non-object root throws from here, because only the JsonElement overload
-     * catches exceptions.
+     * Malformed text is logged and yields null; everything else is decided by the JsonElement
+     * overload, so both entry points give the same result for the same input.
      */
     public static Rate fromJson(String jsonString) {
-        Rate result = null;
+        JsonElement json = null;
         if (jsonString != null && !jsonString.equals("")) {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(jsonString).getAsJsonObject();
-            result = fromJson(json);
+            try {
+                JsonParser parser = new JsonParser();
+                json = parser.parse(jsonString);
+            } catch (Exception exception) {
+                Logger.logException(exception);
+            }
         }
 
-        return result;
+        return fromJson(json);
     }
 
     public static Rate fromJson(JsonElement json) {
@@ -81,17 +85,15 @@
         if (json != null && json.isJsonObject()) {
             try {
                 Gson gson = new Gson();
-                result = gson.fromJson(json.getAsJsonObject(), Rate.class);
-                if (result != null) {
-                    // A rate without a valid id is treated as missing
-                    if (result.getId() <= 0) {
-                        result = null;
-                    }
-                }
+                result = gson.fromJson(json, Rate.class);
             } catch (Exception exception) {
                 Logger.logException(exception);
             }
+        }
 
+        // A rate without a valid id is treated as missing
+        if (result != null && result.getId() <= 0) {
+            result = null;
         }
 
         return result;
